A retry policy can say which errors are worth retrying, how to adjust the URI and how to back off, but it has no way to say how many tries are acceptable in total. Anyone who wants "at most three tries" must keep that number outside the policy. Let a policy optionally carry a limit on total tries, first try included, and answer whether another try is allowed. Reject limits below one. Policies with different limits must not be equal, and a limit should show in the printed form. Policies created without a limit must behave, hash and print exactly as today.

The policy holds three values: isErrorRetryable, uriMutator and exponentialBackoffPolicy. The constructor takes exactly those three and stores them. None of them is a plain count of tries that the policy itself exposes. ThresholdConfig may have bounds of its own, and that still has to be checked, but even then nothing on this class lets a caller ask the policy whether one more try is acceptable. A caller with that requirement has to carry a number beside the policy, and two policies meant for different limits are indistinguishable.

The limit belongs here because it is the same sort of decision as the retry predicate: the predicate says whether this error deserves a retry, and the limit says whether the request has used up its tries. I could wrap the ErrorFilter in one that counts, but that would put mutable state inside an object that is meant to be an immutable value, and one request's count would leak into another wherever the policy is shared. So the policy stores only the limit, and the caller passes in the number of tries made so far.

Existing construction has to keep working. CacheBuilderBase creates the policy with three arguments, so that constructor stays and delegates to a new four-argument one with UNLIMITED_ATTEMPTS. DelegatingUriConsumer and RetryController cast to RetryPolicyImpl and read uriMutator and exponentialBackoffPolicy directly, so both fields keep their names, types and visibility. I also leave the abstract RetryPolicy alone: a new abstract method there would force a change on any other subclass, and this feature does not need that.

For the "no limit" value I choose Integer.MAX_VALUE over zero. Zero or a negative number looks like a mistake, and I want the four-argument constructor to reject it with an IllegalArgumentException instead of silently reading it as unlimited. With Integer.MAX_VALUE the meaning also agrees with the number. The limit counts every try, the first included, so 1 means "never retry" and is the smallest sensible value.

The question itself is allowsAnotherAttempt(attemptsMade). With a limit of 3, passing 2 gives true and passing 3 gives false, so exactly three tries happen. With a limit of 1, passing 1 already gives false. An unlimited policy answers true for any count, even Integer.MAX_VALUE, because that case is tested before the comparison. Nothing consults this answer yet; the code that drives retries, probably RetryController, has to ask it before a limit has any effect at run time.

Equality needs care, because equals accepts any RetryPolicy and not just this class. Today, two policies built from the same predicate, mutator and backoff are equal, and there is no limit to tell them apart. Under the new lines, a policy limited to 3 and one limited to 5 differ, and each differs from an unlimited one. For a RetryPolicy of some other class I read the limit as unlimited, since that type has no way to state one. An unlimited policy therefore still equals such an object whenever it does now. A limited one does not, although a foreign equals that looks only at the three getters could disagree in the other direction; that matters only if such a class exists.

The hash follows from the same rule. An unlimited policy can equal a RetryPolicy of another class, so its hash must remain what it is at present: i XORed with the backoff's hash. Mixing Integer.MAX_VALUE in unconditionally would change that value for every existing policy and could break the match with an equal object that uses the same pattern. So only a limited policy goes one step further, multiplying by 1000003 and XORing in the limit.

The printed form gets the same treatment. A policy without a limit still ends with the backoff value and the closing brace. One limited to 3 ends with ", maxAttempts=3}" after the backoff value. Printing the large sentinel for unlimited policies would only be noise and would alter text that exists today. The header comment speaks of three values in hashCode and of comparison through getters alone, so it has to mention the limit too.

Tests should pin the boundary of allowsAnotherAttempt at one below the limit and at the limit itself, the rejection of 0 and of a negative limit, and acceptance of 1. They should also check that a policy from the three-argument constructor equals, hashes and prints the same as one given UNLIMITED_ATTEMPTS explicitly, that limits 3 and 5 make otherwise identical policies unequal, and that two policies with limit 3 share a hash.

@@ -1,20 +1,34 @@
 /*
- * Immutable RetryPolicy holding a retry predicate, an optional URI mutator and a backoff setting;
- * CacheBuilderBase.build() creates it. equals accepts any RetryPolicy and compares through its
- * getters. hashCode mixes the same three values with the multiply-by-1000003 and XOR pattern used
- * by the other value classes here.
+ * Immutable RetryPolicy holding a retry predicate, an optional URI mutator, a backoff setting and
+ * an optional limit on the total number of tries; CacheBuilderBase.build() creates it without a
+ * limit. equals accepts any RetryPolicy and compares through its getters, plus the limit. hashCode
+ * mixes the same values with the multiply-by-1000003 and XOR pattern used by the other value
+ * classes here, leaving the limit out when there is none.
  */
 package unnamed;
 
 final class RetryPolicyImpl extends RetryPolicy {
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
     private final ErrorFilter isErrorRetryable;
     public final UriConsumer uriMutator;
     public final ThresholdConfig exponentialBackoffPolicy;
+    // Total number of tries, the first one included, or UNLIMITED_ATTEMPTS.
+    public final int maxAttempts;
 
     public RetryPolicyImpl(ErrorFilter isErrorRetryable, UriConsumer uriConsumer, ThresholdConfig backoffPolicy) {
+        this(isErrorRetryable, uriConsumer, backoffPolicy, UNLIMITED_ATTEMPTS);
+    }
+
+    public RetryPolicyImpl(
+            ErrorFilter isErrorRetryable, UriConsumer uriConsumer, ThresholdConfig backoffPolicy, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.isErrorRetryable = isErrorRetryable;
         this.uriMutator = uriConsumer;
         this.exponentialBackoffPolicy = backoffPolicy;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,6 +46,18 @@
         return this.isErrorRetryable;
     }
 
+    // attemptsMade counts every try so far, the first one included.
+    public boolean allowsAnotherAttempt(int attemptsMade) {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < this.maxAttempts;
+    }
+
+    // A RetryPolicy of another class has no way to state a limit, so it counts as unlimited.
+    private static int maxAttemptsOf(RetryPolicy policy) {
+        return policy instanceof RetryPolicyImpl
+                ? ((RetryPolicyImpl) policy).maxAttempts
+                : UNLIMITED_ATTEMPTS;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only uriMutator may be null, and it is compared null-aware. isErrorRetryable and
@@ -43,7 +69,8 @@
                 && (this.uriMutator == null
                 ? ((RetryPolicy) obj).getUriConsumer() == null
                 : this.uriMutator.equals(((RetryPolicy) obj).getUriConsumer()))
-                && this.exponentialBackoffPolicy.equals(((RetryPolicy) obj).getBackoff()));
+                && this.exponentialBackoffPolicy.equals(((RetryPolicy) obj).getBackoff())
+                && this.maxAttempts == maxAttemptsOf((RetryPolicy) obj));
     }
 
     @Override
@@ -55,7 +82,12 @@
                         : this.uriMutator.hashCode();
         int i =
                 (((this.isErrorRetryable.hashCode() ^ 1000003) * 1000003) ^ hashCode) * 1000003;
-        return i ^ this.exponentialBackoffPolicy.hashCode();
+        int combined = i ^ this.exponentialBackoffPolicy.hashCode();
+        // Without a limit the hash covers the other three values only, because equals lets such a
+        // policy match a RetryPolicy of another class.
+        return this.maxAttempts == UNLIMITED_ATTEMPTS
+                ? combined
+                : (combined * 1000003) ^ this.maxAttempts;
     }
 
     @Override
@@ -73,6 +105,10 @@
         sb.append(uriConsumer);
         sb.append(", exponentialBackoffPolicy=");
         sb.append(thresholdConfig);
+        if (this.maxAttempts != UNLIMITED_ATTEMPTS) {
+            sb.append(", maxAttempts=");
+            sb.append(this.maxAttempts);
+        }
         sb.append("}");
         return sb.toString();
     }
